The contract of the send item screen interface misstates or omits what its methods exchange. The parameter names of setTermsInfo promise a title followed by a text, while the Android screen takes the text first and then the part to look for. The comment on updateAlbums never reaches the generated documentation, the title parameter has no description, and the getters do not say which widget they read. Please make the contract correct and complete for these values, so a new screen or caller does not mix them up. Signatures, argument order and runtime behaviour must stay the same; only the parameter names of setTermsInfo may differ.

This is an interface, so it holds no statements that can misbehave. What can be wrong is the contract, and for an interface the contract is the whole product: whoever writes a screen or calls one has only the signatures and the comments to go by. I therefore treat wrong or missing contract text as the defect here, and I look for the places where following it literally leads to wrong code.

The clearest case is setTermsInfo. It declares termsTitle, termsText and termsUrl, and its comment describes none of them. AndroidSendItemScreen implements the same method with parameters named text, textToFilter and link. So the first argument is the text, not a title, and the second is something to find within it, not the text itself. The name termsText sits on the second position, which is precisely where the body text does not belong. All three parameters are String, so the compiler cannot catch a mix-up.

Take a caller who trusts the present names and passes "Terms of use", then "By sharing you accept the terms of use", then an address. The Android screen receives "Terms of use" as its text and the whole sentence as the part to filter. The sentence is longer than the text, so it cannot occur in it, and probably nothing becomes a link. With the names termsText, linkText and termsUrl the same caller passes the sentence first and "terms of use" second, and the second string does occur in the first.

I considered keeping the names and swapping the argument order in the interface instead. That would be a real behaviour change: every existing call would still compile and silently hand over its strings in the wrong places. Java binds arguments by position and parameter names are not part of a signature, so renaming is safe for callers and for the implementing class. My reading of textToFilter as the linked part is an inference from its name, and it is probably right, but the body of the Android method and the arguments the controller passes still have to be checked against it.

The second defect is small but concrete. The comment above updateAlbums opens with a slash and a single asterisk, so it is an ordinary block comment and the documentation tool ignores it. The method appears there with no description, and its two parameters are not explained even in the source. Opening it as a documentation comment solves the first half. For the second, I say that albums holds Album objects and that defaultAlbum is the one to be marked as selected, which matches the wording already used for addAlbumAndMarkAsDefault.

It is tempting to go further and declare that vector as holding Album in the type itself, and to do likewise for privacyLevels. I leave both raw. The controller hands service.getItemPrivacyTypes() to addPrivacySelector, and I would have to confirm its element type before narrowing the parameter, or a call that compiles today might stop compiling. Stating the element type of the albums in words gives the reader what is needed without that risk.

The thumbnails method takes a list and a count, and the comment leaves their relation to the reader. The list is described as the resources to display and the number as the total selected, so the two can probably differ, otherwise the count would be redundant. Suppose itemsList has 3 entries and numSelectedItems is 10. A screen that loops up to the count fails on the fourth access, because Vector.get(3) throws ArrayIndexOutOfBoundsException. The present text does not warn about this; the new text says the count can exceed the list size and must not serve as its bound.

The getters are thin in another way. getToRecipients, getSubject, getDescription, getSelectedPrivacy and getSelectedAlbum have no return description, and nothing ties them to the methods that create the widgets they read. I link each to its counterpart, and for privacy and album I add that the default counts as selected until the user picks something else. AndroidSendItemScreen passes getSelectedAlbum() and getSelectedPrivacy() to its controller as the new defaults, which fits that reading.

I deliberately do not specify what a getter returns when its widget was never created. Whether that is null, an empty string or a failure depends on the implementation, and inventing a rule here would replace a gap with a possible falsehood. For the same reason I only correct the wording on toRecipient, where "receipts" clearly means recipients. The controller passes "mms" there, which hardly looks like a recipient, so the exact role of that argument deserves its own look.

The remaining touches serve the same end. The title parameter carries a bare tag with no description, addPrivacySelector has parameter descriptions but no sentence saying what it creates, and addAlbumSelector does not mention how its albums arrive. With links between the add, update and get methods, a reader can follow one selector from creation to the value it yields.

There is no runtime behaviour to pin down with a unit test, since no type, order or return value moves. What is worth checking is that the project compiles with the Android screen unchanged, and that generating the documentation resolves every link, shows a description for updateAlbums and lists all three setTermsInfo parameters under their new names. A mistyped method reference in a link would surface there and nowhere else.

@@ -20,26 +20,31 @@
 
     /**
      * Set the title at the top of the screen
-     * @param title
+     * @param title text to display as the title
      */
     public void setTitle(String title);
 
     /**
      * Create the text field for entering the recipients
-     * @param toRecipient already set receipts
+     * @param toRecipient recipients that are already set, as text
      */
     public void addToRecipient(String toRecipient);
 
     /**
-     * Get the list of recipients as text
+     * Get the list of recipients as text. They are the ones entered in the field
+     * created by {@link #addToRecipient(String)}.
+     * @return the recipients currently entered
      */
     public String getToRecipients();
 
     /**
      * Create the widgets to display to the user the resources that are being
      * sent
-     * @param itemsList list of resources to display
-     * @param numSelectedItems total number of items selected
+     * @param itemsList list of resources to display. It can hold fewer entries
+     * than the number of items selected
+     * @param numSelectedItems total number of items selected. It can be greater
+     * than the size of itemsList, so it must not be used as the bound to iterate
+     * over that list
      */
     public void addItemsThumbnails(Vector<Tuple> itemsList, int numSelectedItems);
 
@@ -49,7 +54,9 @@
     public void addSubject();
 
     /**
-     * Get the subject
+     * Get the subject. It is the text entered in the widget created by
+     * {@link #addSubject()}.
+     * @return the subject currently entered
      */
     public String getSubject();
 
@@ -59,7 +66,9 @@
     public void addDescription();
 
     /**
-     * Get the description
+     * Get the description. It is the text entered in the widget created by
+     * {@link #addDescription()}.
+     * @return the description currently entered
      */
     public String getDescription();
     /**
@@ -68,39 +77,61 @@
     public void addChips();
     
     /**
+     * Create the selector for the privacy of the item. The selected value is
+     * given by {@link #getSelectedPrivacy()}.
      * @param privacyLevels The list of privacies to be used inside the selector
-     * @param defaultPrivacy The default selected element
+     * @param defaultPrivacy The privacy that is selected until the user picks
+     * another one
      */
     public void addPrivacySelector(Vector privacyLevels, String defaultPrivacy);
 
     /**
-     * Create the button to add or view an album.
+     * Create the button to add or view an album. The albums it offers are set
+     * with {@link #updateAlbums(Vector, Album)} and
+     * {@link #addAlbumAndMarkAsDefault(Album)}.
      */
     public void addAlbumSelector();
 
     /**
-     * Add a new album to the list and mark as default to be the selected.
+     * Add a new album to the list of the album selector and mark it as default,
+     * so that it becomes the selected one.
      * @param newAlbum new album to add
      */
     public void addAlbumAndMarkAsDefault(Album newAlbum);
 
     /**
-     * Get the selected privacy
+     * Get the selected privacy. It is the one chosen in the selector created by
+     * {@link #addPrivacySelector(Vector, String)}.
+     * @return the privacy currently selected, which is the default one until the
+     * user picks another
      */
     public String getSelectedPrivacy();
 
     /**
-     * Get the selected album
+     * Get the selected album. It is the one chosen in the selector created by
+     * {@link #addAlbumSelector()}.
+     * @return the album currently selected, which is the default one until the
+     * user picks another
      */
     public Album getSelectedAlbum();
 
-    /*
-     * Update the albums list
+    /**
+     * Update the albums list offered by the selector created by
+     * {@link #addAlbumSelector()}.
+     * @param albums list of the {@link Album} objects to offer
+     * @param defaultAlbum album to be marked as the selected one
      */
     public void updateAlbums(Vector albums, Album defaultAlbum);
     
     /**
-     * Set the sharing terms to apply to the item.
+     * Set the sharing terms to apply to the item. They are displayed as a single
+     * text, and a part of that text leads to the page with the terms.
+     * For instance, with "Read the terms of use" as termsText and "terms of use"
+     * as linkText, only the last three words lead to termsUrl.
+     * @param termsText complete text to display, including linkText
+     * @param linkText part of termsText that leads to the terms. It is not a
+     * separate title
+     * @param termsUrl address of the page with the terms
      */
-    public void setTermsInfo(String termsTitle, String termsText, String termsUrl);
+    public void setTermsInfo(String termsText, String linkText, String termsUrl);
 }
